When the end clamp page opens on a rail whose current object is already an end clamp, the page ignores that. It highlights whichever clamp button comes first, shows no clamp data and keeps "SetEndklammer" disabled. The user has to find and click the same clamp again before inserting another one, which is tedious when placing a matching clamp on the other side of a group.

If the object passed in is one of the offered clamps, or the rail holder, its button should come up already selected, with its data shown and insertion enabled. A fresh object should never inherit a selection from the previous one.

Today setObjekt receives the rail object: the last selected one, or the last one on the rail. It uses that object for one thing only. If it is a type 0 terminal that is not itself an end clamp, its article number narrows the accessory query with a "klemme" condition.

After the buttons are built, the code only calls setSelected(true) on the first button. The comment there says so plainly: selEndklammer is not set and btnSet stays disabled. When the object is already an end clamp, the list is built from the whole Endklammer group, and nothing links that clamp to its own button.

The natural hook is the button's action command. Each clamp button carries its order number there, and the rail holder carries "Z1.108.8453.0". An inserted clamp is a Klemme whose article number was set to that same order number. So comparing the object's getWieplanArtikelNr against each button's action command finds the matching button.

This matches for inserted holders too, since they are created with setArtikelNr("Z1.108.8453.0"). That relies on getWieplanArtikelNr returning what setArtikelNr stored, which is probably so because the offset lookup already uses it that way. For an ordinary terminal, the article number is a terminal number and no clamp button has it, so the old behaviour stays. I keep the article number in a local, vorwahl, next to the existing artikel variable.

A matched button has to end up in exactly the state a click produces. actionPerformed already does this: it sets selEndklammer, shows the data, deselects every button, selects the source and enables btnSet. Rather than copy that logic, I move it into a private helper, selectEndklammer(JButton). actionPerformed and the preselection in setObjekt both call it.

The helper reads the order number from button.getActionCommand(). For an ActionEvent fired by a JButton, that equals e.getActionCommand(), so clicks behave exactly as before. actionPerformed keeps its public signature because the class implements ActionListener.

I could also have passed the string in and searched the panel inside the helper. Passing the button is simpler, since setObjekt already holds it after its search.

There is a second weak spot. clear() empties the labels and removes the buttons, but it leaves selEndklammer and the enabled state of btnSet alone. setObjekt is public, and probably gets called again as the view selection changes. After that, an old order number could survive with btnSet still enabled, and pressing it would insert a clamp the user no longer sees selected.

For preselection to mean anything, every call has to start from no selection. So clear() now also sets selEndklammer to "" and disables btnSet. setObjekt calls clear() first, so the sequence is reset, rebuild, then optionally preselect. In the constructor initComponents has already run, so btnSet exists when clear() touches it.

Now the edge cases. If vorwahl is null, because the object is null on an empty rail, or if nothing matches, the first button is highlighted as before and btnSet stays disabled. If the matching clamp's picture is missing, the button is never created, because that exception is only logged. In that case there is nothing to select and the fallback applies.

If possibleEndklammern is null, the panel is empty and neither branch does anything. showEndklammerData rewinds the shared cursor itself, so calling it from setObjekt after the scan loop is safe. The loop has already finished with the cursor by then. The rail holder goes through the hard-coded branch of showEndklammerData and shows 71 mm and 8 mm.

Two examples. Suppose the rail's last object is an inserted clamp with order number B, and B is among the offered buttons. Under the present lines, the first button is highlighted, the data labels are empty, btnSet is disabled, and selEndklammer is "". Under the new lines, button B is the only selected button, the labels show B's type, height, width and label count, selEndklammer is B, and btnSet is enabled. A double click or the set button inserts B directly.

Now suppose the last object is an ordinary terminal T. The query is narrowed by "klemme" = T, no button carries T, and the result is the same as before: first button highlighted, nothing selected.

Three comments become false and need updating. The one in initComponents claims only actionPerformed enables btnSet. The one above the first-button highlight describes the old behaviour. The one in clear() lists only labels and buttons. The German javadoc of setObjekt also gains a sentence about the preselection, and the actionPerformed javadoc moves its deselect-all remark to the helper.

A test should pin down four things. With a clamp object whose order number has a button, selEndklammer equals that number and btnSet is enabled after construction. With a terminal object, btnSet is disabled and only component 0 is selected. A second setObjekt call with a terminal, after a click, leaves btnSet disabled. Clicking a button still gives the same selection state as before.

@@ -174,7 +174,8 @@
         jWieFlowPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         btnSet.setText("SetEndklammer");
-        // btnSet stays disabled until actionPerformed records a clamp selection.
+        // btnSet stays disabled until a clamp is selected, either by a click or by the
+        // preselection in setObjekt.
         btnSet.setEnabled(false);
         btnSet.addActionListener(new ActionListener()
         {
@@ -293,7 +294,8 @@
 	/**
 	 * Zeigt nur die Endklammern an, die für den Klemmentyp des übergebenen
 	 * Objekts möglich sind. Bei null werden die Endklammern ohne Einschränkung
-	 * auf eine Klemme gesucht.
+	 * auf eine Klemme gesucht. Ist das Objekt selbst eine der angebotenen
+	 * Endklammern, wird sie vorausgewählt.
 	 */
 	public void setObjekt(SchienenObjekt o)
 	{
@@ -305,9 +307,13 @@
 		wc.addCondition("gruppe", "Endklammer");
 		// Only an object of type 0 that is not itself an end clamp adds a "klemme" condition. Any
 		// other object, or null, lists every accessory of group Endklammer.
+		// The article number is kept so that the matching button can be preselected below when
+		// the object is itself one of the offered clamps.
+		String vorwahl = null;
 		if (o != null)
 		{
 			String artikel = o.getWieplanArtikelNr();
+			vorwahl = artikel;
 			if (o.getObjectType() == 0 && !o.isEndklammer())
 			{
 				wc.addCondition("klemme", artikel);
@@ -408,9 +414,26 @@
 				panTerminals.add(b);
 			}
 		}// if
-		// The first button is only highlighted. selEndklammer is not set and btnSet stays
-		// disabled, so nothing can be inserted until a button is clicked.
-		if (panTerminals.getComponentCount() > 0)
+		// If the object is one of the offered clamps, its button is selected as if clicked, so
+		// the same clamp can be inserted again at once. Otherwise the first button is only
+		// highlighted: selEndklammer stays empty and btnSet stays disabled until a button is
+		// clicked.
+		JButton vorwahlButton = null;
+		if (vorwahl != null)
+		{
+			for (int i = 0; i < panTerminals.getComponentCount(); i++)
+			{
+				JButton b = (JButton) panTerminals.getComponent(i);
+				if (vorwahl.equals(b.getActionCommand()))
+				{
+					vorwahlButton = b;
+					break;
+				}
+			}// for
+		}
+		if (vorwahlButton != null)
+			selectEndklammer(vorwahlButton);
+		else if (panTerminals.getComponentCount() > 0)
 			((JButton) panTerminals.getComponent(0)).setSelected(true);
 		// More than ten buttons force a permanent vertical scroll bar; ten or fewer hide it
 		// completely.
@@ -691,8 +714,11 @@
 	 */
 	private void clear()
 	{
-		// The labels and buttons are emptied, and revalidate lets the panel lay out again once it
-		// has no buttons.
+		// The labels, buttons and the current selection are emptied, and revalidate lets the
+		// panel lay out again once it has no buttons. btnSet is disabled so that no earlier
+		// selection can be inserted for a new object.
+		selEndklammer = "";
+		btnSet.setEnabled(false);
 		lblBnr.setLangText("");
 		lblTyp.setLangText("");
 		lblHoehe.setLangText("");
@@ -704,18 +730,27 @@
 	}
 
 	/**
-	 * Only the clamp buttons use this listener, so the source is cast to JButton. Every button is
-	 * deselected first so that exactly one stays highlighted.
+	 * Only the clamp buttons use this listener, so the source is cast to JButton.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		selEndklammer = e.getActionCommand();
-		showEndklammerData(e.getActionCommand());
+		selectEndklammer((JButton) e.getSource());
+	}
+
+	/**
+	 * Makes the given clamp button the current selection: stores its order number, shows its
+	 * data and enables btnSet. Every button is deselected first so that exactly one stays
+	 * highlighted.
+	 */
+	private void selectEndklammer(JButton button)
+	{
+		selEndklammer = button.getActionCommand();
+		showEndklammerData(selEndklammer);
 		for (int i = 0; i < panTerminals.getComponentCount(); i++)
 		{
 			((JButton) panTerminals.getComponent(i)).setSelected(false);
 		}// for
-		((JButton) (e.getSource())).setSelected(true);
+		button.setSelected(true);
 		btnSet.setEnabled(true);
 	}
 
